While the device list waits for a bind code, it shows the Refreshing hint and refuses to send another request until something clears the pending state. If no answer ever arrives, the screen stays that way for as long as the fragment lives.

An unanswered request should count as lost after 30 seconds. If the list is on screen and nothing else blocks the transfer, it should ask again. If something does block it, the matching hint should appear instead. Off screen, nothing should be sent, but a later request must be possible. Answered requests should behave as they do now.

The weak spot is the life of bindCodeRequested. requestCloudTransfer sets it to true as its last step, and its field comment spells out the consequences: no further request is sent, showBlockingHint shows Refreshing, and getTransferStatus reports gettingBindCode. In this class the flag goes back to false through resetSendState. I also know that TransferReceiver assigns false to it directly, presumably when an answer arrives. Both ways out depend on something else happening, and the request itself has no limit on how long it may stay open.

So one lost answer is enough to wedge the screen. Coming back to it probably does not help either, because the resume path most likely consults showBlockingHint, which treats a pending request as a reason to block. The flag that guards against duplicate requests then also guards against recovery. What is missing is a point at which the fragment stops believing in the request.

I want a 30 second wait tied to each request. When it runs out with the flag still true, the flag is cleared. If the fragment is resumed and showBlockingHint finds nothing in the way, requestCloudTransfer runs again. That arms the wait once more, so an unresponsive service is asked about twice a minute while the user is looking at the list. I prefer that to a fixed number of attempts: after a last attempt the Refreshing hint would probably stay up with nothing happening behind it, whereas here it stays truthful.

The class already keeps Timer fields, so another Timer is the obvious alternative. I decide against it because a Timer runs its task on its own thread, and this step reads fragment state, shows hints and may send a request. uiHandler is bound to the main looper, so a delayed Runnable on it arrives where that work belongs. It also needs no field to null, since removeCallbacks with the same Runnable is harmless when nothing is queued. A Runnable posted to a Handler is run directly and does not pass through the handler's callback, so the existing message codes are unaffected.

The order inside the expiry step matters. The flag has to be cleared before showBlockingHint is asked, or the stale request would itself count as the blocking condition and the retry would never start. Clearing it first also keeps the status code right: the comment in requestCloudTransfer notes that the bundle must not carry gettingBindCode because of the request being made, and a repeat has to honour that as well.

Because TransferReceiver clears the flag without going through resetSendState, an answered request can leave its wait queued. The expiry step therefore returns immediately when the flag is false. There is a second trap: a request is answered after 5 seconds, a new one goes out at 10 seconds, and the first wait would then expire only 20 seconds into the second request. Removing any queued wait before posting the next one prevents this, so each request gets its full 30 seconds.

Take a request sent at second 0 with bindCode empty and no answer. Under the present lines bindCodeRequested is still true at second 31, and a further call to requestCloudTransfer only shows the Refreshing hint. With the new behaviour the flag becomes false at second 30, a fresh bundle goes out if the list is resumed and unblocked, the flag is true again, and the next expiry is due at second 60. If Bluetooth has been switched off meanwhile, showBlockingHint should report that instead and nothing is sent.

Now take the same request with the user away from the screen at second 30. Today the flag survives and is still true on return. With the wait in place the flag is cleared and isResumed() is false, so nothing goes out in the background. The next call to requestCloudTransfer, most likely from the resume path, is then free to send. If the user returns at second 20 instead, the wait is still running and fires at second 30 with the fragment resumed, so the retry happens then.

Teardown needs attention too. A queued Runnable holds the fragment, so onDestroy removes it next to the other timers, and resetSendState drops it because the send side is idle by then. One thing remains to be checked outside this class: an answer slower than 30 seconds can arrive after the repeat has gone out, so two answers may come in. The receiver probably just takes the later code, but that deserves a look.

A test should use a controllable main looper and count the bundles handed to cloudService. It should pin one bundle before 30 seconds and two just after while resumed, and still one if the fragment is paused or the flag was cleared in between. It should also check that a second request gets its own full wait, that the repeated bundle does not carry the gettingBindCode status, and that nothing fires after onDestroy. The comments on the flag, on requestCloudTransfer and on resetSendState have to mention the expiry, since it becomes another way for the pending state to end.

@@ -73,6 +73,11 @@
 	private static final int REQ_CODE_LOCATION = 112;
 	private static final int REQ_CODE_UPGRADE = 113;
 
+	/**
+	 * How long a bind-code request may stay unanswered before it counts as lost, in milliseconds.
+	 */
+	private static final long BIND_CODE_TIMEOUT_MS = 30_000L;
+
 	static {
 		StringDecoder.decode(-1101163525359715848L);
 	}
@@ -108,11 +113,16 @@
 	public String targetId;
 	public boolean bindRequested = false;
 	/**
-	 * True from the moment requestCloudTransfer sends a request until resetSendState clears it.
-	 * While it is true, no further request is sent, showBlockingHint shows Refreshing and
-	 * getTransferStatus reports gettingBindCode.
+	 * True from the moment requestCloudTransfer sends a request until the request is answered,
+	 * resetSendState clears it or BIND_CODE_TIMEOUT_MS pass. While it is true, no further request
+	 * is sent, showBlockingHint shows Refreshing and getTransferStatus reports gettingBindCode.
 	 */
 	public boolean bindCodeRequested = false;
+	/**
+	 * Posted on uiHandler with each bind-code request. At most one is queued at a time, because
+	 * requestCloudTransfer removes the previous one first.
+	 */
+	private final Runnable bindCodeTimeout = this::onBindCodeTimeout;
 	/**
 	 * requestCloudTransfer returns at once while this is non-empty. getTransferStatus reports
 	 * getBindCodeFailed when it is empty and no request is pending.
@@ -289,10 +299,12 @@
 		}
 		Logger2.logInfo(StringDecoder.decode(-1101158470183208456L), StringDecoder.decode(-1101158551787587080L));
 
-		// Every entry in timers is passed to a TimerCanceller, and then the refresh and discovery
-		// timers are cancelled. All of this runs even when onCreate returned early.
+		// Every entry in timers is passed to a TimerCanceller, and then the bind-code wait and the
+		// refresh and discovery timers are cancelled. All of this runs even when onCreate returned
+		// early.
 		TimerCanceller timerTask = new TimerCanceller(4);
 		timers.forEach(timerTask);
+		uiHandler.removeCallbacks(bindCodeTimeout);
 		cancelRefreshTimer();
 		cancelDiscoveryTimer();
 
@@ -436,9 +448,9 @@
 
 	/**
 	 * Example: with bindCode empty and bindCodeRequested false, the Refreshing hint is shown, a
-	 * mode-specific bundle goes to cloudService and the flag is set. A second call before
-	 * resetSendState only shows the hint again. Once bindCode is non-empty, the method does
-	 * nothing.
+	 * mode-specific bundle goes to cloudService, the flag is set and the wait for an answer
+	 * starts. A second call while the flag is set only shows the hint again. Once bindCode is
+	 * non-empty, the method does nothing.
 	 */
 	public final void requestCloudTransfer() {
 		String logArg = StringDecoder.decode(-1101157478045763080L) + bindCode
@@ -472,6 +484,11 @@
 		// never gettingBindCode because of this request.
 		bindCodeRequested = true;
 
+		// An answered request may have left its wait queued. It is dropped here, so that it cannot
+		// cut the wait of this request short.
+		uiHandler.removeCallbacks(bindCodeTimeout);
+		uiHandler.postDelayed(bindCodeTimeout, BIND_CODE_TIMEOUT_MS);
+
 	}
 
 	/** Whether the transfer manager still runs a transfer task. */
@@ -479,9 +496,35 @@
 		return transferManager.hasActiveTasks();
 	}
 
-	/** The send side is idle again: a new bind code may be requested and its refresh stops. */
+	/**
+	 * Runs on the main thread when the wait for a bind code is over. A request that is still
+	 * pending is given up; it is repeated only while the fragment is resumed and no hint blocks.
+	 */
+	private void onBindCodeTimeout() {
+		// The flag is already false when the answer came in time.
+		if (!bindCodeRequested) {
+			return;
+		}
+		// Cleared before the hint check, which would otherwise block on the lost request itself.
+		bindCodeRequested = false;
+
+		// Nothing is sent off screen. With the flag cleared, a later call can ask again.
+		if (!isResumed()) {
+			return;
+		}
+		if (showBlockingHint()) {
+			return;
+		}
+		requestCloudTransfer();
+	}
+
+	/**
+	 * The send side is idle again: a new bind code may be requested, and both the wait for the
+	 * last request and the code's refresh stop.
+	 */
 	public final void resetSendState() {
 		bindCodeRequested = false;
+		uiHandler.removeCallbacks(bindCodeTimeout);
 		cancelRefreshTimer();
 	}
 
